Views built on the Raven base view cannot add anything of their own to the events they report. Every attach, visibility and detach event carries only the class name, plus the attached time on detach. A list cell or a card therefore cannot say which item or position it showed. Subclasses need a way to supply their own attributes, sent with every event. The built-in class name and attached time must keep their meaning whatever a subclass supplies, and views that supply nothing must report exactly what they report today.

All three callbacks build their payload through getAttrs. It clears the one shared attrs map, puts "pn" with the runtime class name and returns the map. onAttachedToWindow and onWindowVisibilityChanged send that map as it is. onDetachedFromWindow then adds "pd", the attached time, either the gap since attachTime or 0 when the gap is negative or above 60 * 60 * 2 * 1000 ms. The only thing a subclass controls is the id from getRavenId. Two instances of the same class at different list positions therefore produce identical payloads apart from pd, and the backend cannot tell them apart.

I want an overridable hook on the base class that returns a map of extra attributes. getAttrs merges that map into every event. The default returns null, which means nothing to add. The one known subclass, the Tracked view in the tests, overrides only getRavenId. It keeps compiling and keeps getting a payload of just pn, plus pd on detach.

The code suggests two other ways. I could widen getAttrs to protected so subclasses override it and call super. That exposes the shared mutable map and lets a subclass drop or overwrite pn. Each subclass would also have to remember to call super. I could instead pass extras into trackEvent from each callback. That repeats the merge three times and still does not stop a subclass from supplying a conflicting key. A single hook read inside getAttrs keeps the merge in one place, and getAttrs is already where every payload starts.

The next question is collisions. pn is put after the extras, so a subclass-supplied "pn" would lose anyway. pd is different. The detach path puts pd after getAttrs returns, so it wins there. On attach and visibility events nothing writes pd, though, so an extras entry named "pd" would reach the backend as if it were an attached time. Consumers that read pd as a duration would be misled. I skip both reserved keys during the merge rather than relying on ordering. To keep the reserved names from drifting between the merge and the two put calls, I introduce private constants for "pn" and "pd" and use them in getAttrs and in the detach put. The values sent stay exactly "pn" and "pd", so nothing the server relies on changes.

HashMap accepts a null key, and a subclass could return a map containing one. Sending a null-keyed attribute to the SDK is at best meaningless, so I skip null keys along with the reserved ones. Null values I pass through unchanged. The attrs map already holds Object values and the SDK receives whatever the subclass chose.

The hook is called afresh from getAttrs for each event, once per event, so a view whose bound position changes between attach and detach reports the current value each time. The base class only iterates the returned map and copies entries into its own map. It never keeps or mutates the subclass's map, and the hook's doc says so. A subclass may therefore return a long-lived field without worrying about pd or pn leaking into it. The clear at the top of getAttrs still runs before the merge. An extra reported on one event and not returned on the next therefore does not linger, which matches the existing promise that no event inherits the previous event's pd. I extend the getAttrs comment to say so, because "resets the shared map to just pn" is no longer true. I also extend the header comment so the class description mentions the hook and the reserved keys.

For an example, take a subclass whose extras return position 3 and key "pd" with value 99. Today the subclass has no way to express either. Attach sends {pn=<class name>}, and a detach 2500 ms later sends {pn=<class name>, pd=2500}. With the hook, attach sends {position=3, pn=<class name>}, with the "pd" entry dropped. A detach 2500 ms after attaching sends {position=3, pn=<class name>, pd=2500}. An extras map holding "pn" -> "fake" still yields pn equal to the real class name.

The tests should pin down several things. A subclass that does not override the hook must send exactly the payloads it sends today. Extras must appear on attach, visibility and detach events. "pn", "pd" and null keys from the extras must be ignored, so pd is absent from the attach event and is the measured value on detach. An extra dropped between two events must not appear in the second. The existing rule that nothing is sent when getRavenId is null or empty is untouched, because the hook is only reached through getAttrs inside those guarded branches.

@@ -4,7 +4,8 @@
  * RavenSdk singleton under that id, and each send is skipped when the id is null or empty.
  * Visibility events carry the visibility int in the event name, for example
  * "RavenVisibilityChanged:8" for GONE. Attach stores a timestamp that detach turns into "pd", the
- * attached time in milliseconds.
+ * attached time in milliseconds. Subclasses may also override getRavenExtras to send their own
+ * attributes with every event; the reserved keys pn and pd always keep the values set here.
  */
 package com.valrelin.function.container;
 
@@ -22,6 +23,10 @@
  * Base view that reports its window attach, detach and visibility events to Raven.
  */
 public abstract class MFEBaseView extends View {
+    /** Key for the runtime class name sent with every event. */
+    private static final String KEY_PN = "pn";
+    /** Key for the attached time sent with the detach event. */
+    private static final String KEY_PD = "pd";
     private Map<String, Object> attrs = new HashMap<>();
     /**
      * Zero until the first attach, so a detach without an attach measures from the epoch and
@@ -42,6 +47,16 @@
     }
 
     public abstract String getRavenId();
+
+    /**
+     * Extra attributes sent with every event of this view, such as a position or a content id.
+     * The map is read afresh for each event and is never kept or modified. Entries whose key is
+     * null, pn or pd are ignored, so they cannot hide the values this class reports. Returns null
+     * by default, which sends only the built-in attributes.
+     */
+    protected Map<String, Object> getRavenExtras() {
+        return null;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -69,18 +84,26 @@
         }
         if (!TextUtils.isEmpty(getRavenId())) {
             Map<String, Object> map = getAttrs();
-            map.put("pd", stTs);
+            map.put(KEY_PD, stTs);
             RavenSdk.getInstance().trackEvent(getRavenId(), "RavenDetachedFromWindow", map);
         }
     }
 
     /**
-     * Resets the single shared map to just pn, the runtime class name, so no event inherits the
-     * previous event's pd.
+     * Resets the single shared map to the extras from getRavenExtras plus pn, the runtime class
+     * name, so no event inherits the previous event's pd or a previous event's extras.
      */
     private Map<String, Object> getAttrs() {
         this.attrs.clear();
-        this.attrs.put("pn", this.getClass().getName());
+        Map<String, Object> extras = getRavenExtras();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || KEY_PN.equals(key) || KEY_PD.equals(key)) continue;
+                this.attrs.put(key, entry.getValue());
+            }
+        }
+        this.attrs.put(KEY_PN, this.getClass().getName());
         return this.attrs;
     }
 }
